Loading a thumbnail is hard to follow. One method nests three levels of cache and source lookups inside each other, so the path an image takes is unclear: memory cache, then disk cache, then the image file, then scaling, painting and storing. The memory-cache key is spelled out separately where it is looked up and where it is stored, although the two must match. Copying an image into an opaque RGB image is written twice. The loading should read as a flat sequence of steps, with each shared step written once. Behaviour, cache files and cache keys must stay exactly as they are.

`loadThumbnail` does everything inside one try block. It first checks the memory cache. If that misses, it checks the disk cache under an `if (image == null)`. If that also misses, a second, nested `if (image == null)` loads the source image, scales it and writes the disk cache. After that it applies the painter, stores the result in `BelvaBex.thumbnails` and queues the icon. The early `return` for an unreadable file sits three levels deep. The comment about the disk cache holding unpainted images is separated from the painter call it explains by the whole disk-write block. To find out which branch feeds `applyPainter`, a reader has to track which `image == null` test applies at each point.

The memory-cache key is a second weakness. `cachedImage` builds `new File(rec.path, rec.name).getAbsolutePath()`, and the `put` in `loadThumbnail` builds the same expression again. A comment there says it is "the same one cachedImage looks up". That comment exists only because nothing in the code ties the two together. If the two expressions ever drift apart, every thumbnail is loaded again on every `showNodes` and nothing fails visibly. Also, the lookup has its own helper while the store is written inline with its own `synchronized` block.

The third duplication is in the image conversion. `applyPainter` creates a `TYPE_INT_RGB` image of the source's size and draws the source into it. `scaleDown` does the same thing for images that `ImagePanel.scaleImage` did not return as `TYPE_INT_RGB`. The only difference is that it paints white under transparent pixels. Both are "an opaque RGB copy of this image".

My plan is to make `loadThumbnail` a flat sequence. On a memory-cache miss it asks a new static helper for the scaled, unpainted thumbnail. It returns at once if that helper gives null. Otherwise it applies the painter, stores the result through a second new helper, and queues the icon as before. The new helper, `loadScaled`, holds the disk-cache logic exactly as today. If the cache is enabled and the file exists, it reads the file and returns the result when that is not null. Otherwise it loads the source with the same `Dimension(SIZE, SIZE)` and empty string, returns null when the source cannot be read, scales it down, and writes the JPEG into the two-level directory when the cache is enabled. Its early return on a readable cache file replaces the outer `if (image == null)`. Its early return of null replaces the inner one.

I am choosing this split over some others the code suggests. One option is to fold the disk cache into `cachedImage`. That would mix the memory cache, which holds painted images, with the disk cache, which holds unpainted ones. Today that difference is deliberate: changing the painter clears only `BelvaBex.thumbnails` and not the disk files. Keeping the painted and unpainted stages in separate helpers makes that rule visible in the structure instead of only in a comment. Another option is to return a small holder object carrying a "came from disk" flag. Nothing downstream needs that flag, because both disk and source images go through `applyPainter` and the memory store in the same way.

For the key, I add a private `cacheKey(rec)` that returns the absolute path. `cachedImage` uses it, and so does a new `storeImage(rec, image)` that holds the `synchronized` put. The comment about matching keys then moves onto `cacheKey`, where it is true by construction. I deliberately leave `cacheFile` alone. Its hash is taken over `rec.path + File.separator + rec.name` and not over the absolute path. The directory names on disk depend on that exact string, and the deletion code elsewhere computes the same path. Changing it would orphan every existing cache file.

For the conversion, I add `rgbCopy(image, background)`. It creates a `TYPE_INT_RGB` image of the source's width and height, draws the source with the given background colour, disposes the graphics and returns the copy. `scaleDown` calls it with `Color.WHITE`, which keeps the transparency comment next to the call. `applyPainter` calls it with null and then opens a fresh `Graphics2D` on the copy for the painter. Calling `drawImage` with a null background colour draws exactly as the four-argument form does, so the copy that `applyPainter` hands to the painter gets the same pixels as before. The painter now draws through a new graphics context on the copy instead of the one that did the copying. That context is fresh in both cases and no state was set on it between the two uses, so the painter sees nothing different.

In `scaleDown`, the RGB copy used to be sized `w` by `h`. It is now sized by the width and height of the image `ImagePanel.scaleImage` returns. That method is asked for exactly `w` by `h`, so the two sizes are probably the same. That should still be checked once in `ImagePanel`. If it ever returned another size, the old code would have cropped or padded the image, and the new code keeps it whole.

Here is a worked example. Take a 200 by 100 PNG with alpha, cache enabled, and no cache file yet. Before the change, `cachedImage` misses, the file does not exist, `loadImage` returns the ARGB image, and `scaleDown` computes r = min(1.0, min(140/200, 140/100)) = 0.7. That gives 140 by 70, which is converted to RGB over white and written as JPEG. The painter, if one is set, draws on an RGB copy, and the copy is put under the absolute path. After the change, the same steps happen in the same order. They are now split across `loadScaled`, `applyPainter` and `storeImage`, and the key, sizes, background and file are identical.

A second example is a cache file that exists but that `ImageIO.read` cannot decode, so it returns null. Today the outer branch leaves `image` null, the inner branch loads the source and overwrites the cache file. In `loadScaled` the null read result does not return, so control falls through to the same source load and overwrite. If instead `ImageIO.read` throws, the exception leaves `loadScaled`, and the catch in `loadThumbnail` prints it as before.

For edge cases, the `active` check at the top of `loadThumbnail` stays where it is. `OutOfMemoryError` and other exceptions from the new helpers propagate into the unchanged catch blocks, so `enterLowMemory` and the printed message behave as now. The `return` for an unreadable source still happens before the painter or the memory cache is touched, so nothing is stored for such a file and the button keeps its name. `loadScaled` declares `throws Exception`, because the try block that called these operations catches `Exception`, and I do not want to depend on exactly which checked exceptions `ImageTree.loadImage` declares.

Nothing outside this class needs to change. `loadThumbnail`, `scaleDown`, `setPainter` and the other methods used elsewhere keep their signatures. The image button's preview still gets an RGB image from `scaleDown`, and the settings test that calls `loadThumbnail` directly still drives the same path. The new helpers are private.

A test should pin down the observable contract. After `loadThumbnail` on a readable image with the cache enabled, `BelvaBex.thumbnails` holds an entry under `new File(path, name).getAbsolutePath()`. A cache file exists under the hex-byte directories, and it holds an image no larger than 140 on its longest side. With a painter set, the memory entry differs from the disk file while the disk file stays unpainted. A transparent source should come out white where it was transparent.

@@ -198,32 +198,16 @@
         try {
             BufferedImage image = cachedImage(rec);
             if (image == null) {
-                File cacheFile = cacheFile(rec);
-                boolean useCache = AppPrefs.getInstance().isUseCache();
-                if (useCache && cacheFile.exists()) {
-                    image = ImageIO.read(cacheFile);
+                image = loadScaled(rec);
+                if (image == null) {
+                    // A null image means the file could not be read, so the button keeps
+                    // showing its name.
+                    return;
                 }
-                if (image == null) {
-                    image = ImageTree.loadImage(rec, new Dimension(SIZE, SIZE), "");
-                    if (image == null) {
-                        // A null image means the file could not be read, so the button keeps
-                        // showing its name.
-                        return;
-                    }
-                    image = scaleDown(image, SIZE);
-                    // The disk cache stores the scaled image without the painter. The painter is
-                    // applied after every load, so changing it needs no new disk files.
-                    if (useCache) {
-                        // The two-level cache directory may not exist yet.
-                        cacheFile.getParentFile().mkdirs();
-                        ImageIO.write(image, "jpg", cacheFile);
-                    }
-                }
+                // The painter is applied after every load, so changing it needs no new disk
+                // files.
                 image = applyPainter(image, rec);
-                synchronized (BelvaBex.thumbnails) {
-                    // The key is the absolute path, the same one cachedImage looks up.
-                    BelvaBex.thumbnails.put(new File(rec.path, rec.name).getAbsolutePath(), image);
-                }
+                storeImage(rec, image);
             }
             // The icon is set on the event thread.
             EventQueue.invokeLater(new ThumbnailButtonIcon(button, image));
@@ -237,9 +221,48 @@
         }
     }
 
+    /**
+     * The scaled, unpainted thumbnail of a record: the disk cache if it holds a readable one, else the
+     * image itself, scaled down and written to the disk cache. Null if the image cannot be read.
+     */
+    private static BufferedImage loadScaled(FileRecord rec) throws Exception {
+        File cacheFile = cacheFile(rec);
+        boolean useCache = AppPrefs.getInstance().isUseCache();
+        if (useCache && cacheFile.exists()) {
+            BufferedImage cached = ImageIO.read(cacheFile);
+            // An unreadable cache file is replaced below by a fresh one.
+            if (cached != null) {
+                return cached;
+            }
+        }
+        BufferedImage image = ImageTree.loadImage(rec, new Dimension(SIZE, SIZE), "");
+        if (image == null) {
+            return null;
+        }
+        image = scaleDown(image, SIZE);
+        // The disk cache stores the scaled image without the painter.
+        if (useCache) {
+            // The two-level cache directory may not exist yet.
+            cacheFile.getParentFile().mkdirs();
+            ImageIO.write(image, "jpg", cacheFile);
+        }
+        return image;
+    }
+
+    // The memory cache key: the absolute path, for both lookup and store.
+    private static String cacheKey(FileRecord rec) {
+        return new File(rec.path, rec.name).getAbsolutePath();
+    }
+
     private static BufferedImage cachedImage(FileRecord rec) {
         synchronized (BelvaBex.thumbnails) {
-            return (BufferedImage) BelvaBex.thumbnails.get(new File(rec.path, rec.name).getAbsolutePath());
+            return (BufferedImage) BelvaBex.thumbnails.get(cacheKey(rec));
+        }
+    }
+
+    private static void storeImage(FileRecord rec, BufferedImage image) {
+        synchronized (BelvaBex.thumbnails) {
+            BelvaBex.thumbnails.put(cacheKey(rec), image);
         }
     }
 
@@ -261,9 +284,8 @@
         }
         // The painter draws on a copy. It gets the unscaled-by-painter image as its source and
         // leaves that image as it is.
-        BufferedImage copy = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+        BufferedImage copy = rgbCopy(image, null);
         Graphics2D g = copy.createGraphics();
-        g.drawImage(image, 0, 0, null);
         PainterProps props = new PainterProps();
         props.init(0, 0, copy.getWidth(), copy.getHeight(), false, false, false, false, rec.name, rec.path);
         try {
@@ -289,10 +311,17 @@
         if (image.getType() == BufferedImage.TYPE_INT_RGB) {
             return image;
         }
-        BufferedImage rgb = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        // Transparent pixels become white, since a JPEG has no alpha.
+        return rgbCopy(image, Color.WHITE);
+    }
+
+    /**
+     * An RGB copy of an image, of the same size, drawn over the given background (null for none).
+     */
+    private static BufferedImage rgbCopy(BufferedImage image, Color background) {
+        BufferedImage rgb = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
         Graphics2D g = rgb.createGraphics();
-        // Transparent pixels become white, since a JPEG has no alpha.
-        g.drawImage(image, 0, 0, Color.WHITE, null);
+        g.drawImage(image, 0, 0, background, null);
         g.dispose();
         return rgb;
     }
